When a sound's length cannot be measured with MediaPlayer, the guide records a length of 0 for that resource for the rest of the process. Every later use of that sound then lets the next queued sound start at once, so the two overlap. A reported length of -1 would even make the playback task fail. The guide should try another way to measure the length, and it should never keep a failed measurement.

Each SoundData whose resource id is not yet in m_tableTime measures that resource's duration in the constructor. The result goes into the static m_tableTime, which every later instance reuses. The measurement is a single attempt: MediaPlayer.create, then getDuration. If create returns null, getDuration throws, the catch prints the trace, and nTime stays 0. That 0 is stored in the table just like a real duration. call() then sleeps getPlayTime() milliseconds to hold the single executor thread, and that sleep is what keeps sounds in order. With 0 the sleep ends at once, so the next queued sound is requested while this one is still playing. Because the entry is never removed, the problem lasts for every later instance of that resource id.

There is a second gap. getDuration can report -1 when no duration is available, and today that -1 is cached without a check. Thread.sleep(-1) throws IllegalArgumentException out of call(), so the steps after the sleep never run. For the last item that means the manager's playing flag is never cleared and the listener never hears "last".

The class already has getAudioFileDurationUseMetaData. It reads the duration through MediaMetadataRetriever from the raw resource uri, but nothing calls it. Using it as a second measurement when MediaPlayer gives nothing useful is the obvious way to fill the gap, and it is better than inventing a fixed default length, which would be wrong for every clip. The method is marked @SneakyThrows, so it can surface checked exceptions without declaring them. It can also throw a runtime one, for example when getResourceEntryName does not know the id. I wrap the call in its own try/catch(Exception) and fall back to 0. After both attempts I clamp a negative result to 0, so the sleep in call() can never get a negative argument.

Caching changes too. Only a positive duration goes into m_tableTime, and a failed resource is measured again by the next instance. A sound that is still settling, or one that fails only now and then, therefore gets another chance. Callers notice no other difference: the constructor keeps its signature, and getPlayTime still returns a non-negative millisecond value. The comments on the table and in the constructor currently say that a 0 is stored and reused, so I have to correct them.

Take a resource for which MediaPlayer.create returns null but whose metadata reads "1500". Today it gets m_nPlayTime 0, the table holds 0, and the next sound overlaps it. With the change it gets 1500 and the table holds 1500. If getDuration returns -1 and the metadata value cannot be parsed, the retriever method returns 0. Today -1 is cached and call() throws. Now m_nPlayTime is 0, nothing is cached, and call() returns normally. A test should cover three cases: a working resource is cached with its MediaPlayer duration, a negative or failed measurement never reaches the table, and getPlayTime is never negative.

@@ -36,8 +36,8 @@
     private int m_nResourceId = -1;         // 사운드 파일리소스 ID
     private int m_nPlayTime = -1;           // 사운드 재생 시간
     /**
-     * Maps resource id to duration in milliseconds; entries are never removed, so a duration of 0
-     * stored when measuring threw is reused by later instances of that resource.
+     * Maps resource id to duration in milliseconds; entries are never removed. Only a positive
+     * duration is stored, so a resource that could not be measured is measured again next time.
      */
     private static Hashtable<Integer, Integer> m_tableTime = new Hashtable<>();
 
@@ -54,15 +54,29 @@
             int nTime = 0;
             try{
                 // MediaPlayer.create returns null when it cannot prepare the resource; getDuration
-                // then throws, the catch below runs, and nTime stays 0.
+                // then throws, the catch below runs, and nTime stays 0 until the fallback below.
                 MediaPlayer mp = MediaPlayer.create(mgr.getContext(), m_nResourceId);
                 nTime = mp.getDuration();
                 mp.release();
             }catch(Exception e) {
                 e.printStackTrace();
             }
+            // MediaPlayer gave no usable duration (failure or -1): read it from the metadata instead.
+            if(nTime <= 0) {
+                try{
+                    nTime = getAudioFileDurationUseMetaData(m_nResourceId, mgr.getContext());
+                }catch(Exception e) {
+                    e.printStackTrace();
+                    nTime = 0;
+                }
+            }
+            // Thread.sleep in call() rejects a negative time.
+            if(nTime < 0)
+                nTime = 0;
             m_nPlayTime = nTime;
-            m_tableTime.put(m_nResourceId, m_nPlayTime);
+            if(nTime > 0) {
+                m_tableTime.put(m_nResourceId, m_nPlayTime);
+            }
         }
     }
 
